Deleting in the error book is too easy to do by accident and leaves the screen in a poor state. One tap on a row's delete button, or on the title bar's clear button, removes records at once with no chance to back out. The clear button wipes every count. When the last row is deleted, the list goes blank and the "nothing here" hint never appears. Both delete actions should ask for confirmation first, and the empty hint should show as soon as the list runs out. A stray second tap on a row must not remove a different row.

The screen reads every key from the "manyerrortimes" preferences. It hides those whose stored count is "0", sorts the rest by count with the highest first, and shows them through a SimpleAdapter subclass. There are two destructive actions. The title bar's right button clears the whole preference file with `editor.clear()` and `commit()`, then finishes. Each row's delete button writes 0 for that key through `CacheUtils.saveSettingNote`, calls `dataList.remove(position)`, and then calls `notifyDataSetChanged()`. Neither action asks anything. A mis-tap on the title bar loses the whole error history with no way back.

The empty state has its own gap. The hint view `text_enpty` is made visible and registered with `setEmptyView` only in the branch where the list is empty when the screen opens, and that branch returns before any adapter is set. When the list starts non-empty, no empty view is ever registered. Take a book with two entries, counts 5 and 2. Deleting both leaves the ListView with zero rows and nothing else on screen: no hint, just a blank area under the title bar.

My plan is to register the empty view unconditionally, before the size check. As far as I know, a ListView toggles between itself and its empty view whenever the adapter is set or reports a data change, using the adapter's `isEmpty()`. SimpleAdapter bases that on the size of the list it wraps, which is `dataList` itself. So once the view is registered, the `notifyDataSetChanged()` after a deletion is enough to swap the hint in when the last row goes.

The opening-empty path keeps its explicit `setVisibility(View.VISIBLE)` and early return, so that case looks exactly as it does today. I keep the hint view in a field. That gives one place that owns it and avoids a second lookup.

For confirmation, the platform's `android.app.AlertDialog.Builder` fits this file better than anything custom. The activity extends plain `Activity`, and a two-button dialog with a message, "确定" and "取消", matches the Chinese literals the screen already uses, such as "删除" and "错误次数：". The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is written.

The clear-all message states how many records will go, taken from `dataList.size()`. The per-row message names the entry in its displayed form through `StringUtils.replaceVStr(text)`, the same conversion the name button shows. The raw `text` stays the key that is written, as now.

One edge case is clearing an already empty book. When `dataList` is empty, the preferences can still hold keys whose value is 0. Today the button clears them and finishes, and that should stay true. Asking "clear 0 records?" would be silly, so in that case I skip the dialog and run the same clear-and-finish routine at once.

That routine moves into a small private method, `clearAllAndFinish`, so the confirmed path and the unconfirmed path share one implementation. The comment explaining why `commit()` rather than `apply()` is used moves with it. The left button, which only finishes, stays untouched.

The per-row deletion has a subtler weakness. The click listener captures `position`, the index the row had when `getView` ran, and removes by that index. Suppose a user taps the same delete button twice before the list redraws. The second tap writes 0 for the same key again, then removes whatever row now sits at that index. That row is a different entry whose count was never zeroed. If the tapped row was last, the second removal throws an index error instead.

A confirmation dialog makes this less likely but does not rule it out, because two dialogs can still be opened from the same stale row. So I capture the row's map itself, `dataList.get(position)`, when the view is bound, and remove by object. `List.remove(Object)` returns false when the map is already gone. I test that first and return early, so a repeated confirmation neither removes a neighbour nor writes again.

Equality of HashMaps is by content, which could in theory match two rows. Each row's "name" is a distinct preference key, though, so no two maps are equal.

The deletion itself moves into a private `deleteEntry` method on the adapter, called from the dialog's positive button. The order changes slightly: the list removal is checked first, then the 0 is stored, then the adapter is notified. What reaches storage for a genuine deletion is unchanged. The key gets the integer 0, the key is not removed, and the screen still hides it next time through the `"0".equals(index)` filter. No stored format changes.

The context passed to `saveSettingNote` becomes the activity instead of `view.getContext()`. For an adapter built with the activity as its context, that is the same object, and the activity is the natural owner anyway.

As a walk-through, take entries "a" with count 5 and "b" with count 2. Today, one tap on b's delete writes b=0 and the list shows only a. Two quick taps on a's button can remove b from the list as well, while b's count stays at 2 in storage.

With the new code, the first tap opens a dialog naming b, and "确定" writes b=0 and drops b. Any further confirmation for that same row finds b gone and does nothing. Deleting a next leaves zero rows, and the hint view appears in place of the list. On the title bar, tapping the right button with those two rows shows "确定清空全部 2 条错误记录吗？". Cancelling leaves both rows and storage intact, and confirming clears and closes as before.

The class comment says the right title button clears all counts and closes the screen. It becomes incomplete, so I reword it to mention both confirmations and the unconfirmed clear of an empty book. The inline comments about storing 0 and about removing by position move or change to describe the new flow.

Nothing else in the program constructs this activity other than by intent from the practice screen. The existing quiz test only locates it as a class. A test worth adding would tap a row's delete button and assert that a dialog is showing and nothing is stored yet. It would then confirm and check that the key holds 0 and the row count dropped by one. After deleting the last row, it would assert the hint view is visible, and it would check that cancelling the clear-all dialog leaves the preferences untouched.

@@ -1,7 +1,9 @@
 package com.pelvivex.xpinyin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -29,11 +31,14 @@
 
 /**
  * Lists the entries in the "manyerrortimes" preferences that have a nonzero error count, highest
- * count first. The right title button clears all counts and closes the screen.
+ * count first. The right title button clears all counts and closes the screen, and each row's
+ * delete button zeroes that entry; both ask for confirmation first, except that an already empty
+ * book is cleared without asking.
  */
 public class ErrorManyTimeActivity extends Activity {
     private ListView lv_show_all = null;
     List<Map<String, ?>> dataList = null;
+    private TextView emptyView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,22 @@
 
             @Override
             public void onRightClick(View v) {
-                // commit() writes synchronously, so the clear is stored before the screen
-                // finishes.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-                ErrorManyTimeActivity.this.finish();
+                // An empty book has nothing worth confirming, so it is cleared right away.
+                if (ErrorManyTimeActivity.this.dataList == null || ErrorManyTimeActivity.this.dataList.isEmpty()) {
+                    ErrorManyTimeActivity.this.clearAllAndFinish(preferences);
+                    return;
+                }
+                new AlertDialog.Builder(ErrorManyTimeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定清空全部 " + ErrorManyTimeActivity.this.dataList.size() + " 条错误记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ErrorManyTimeActivity.this.clearAllAndFinish(preferences);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         this.lv_show_all = findViewById(R.id.lv_show_all);
@@ -77,12 +92,14 @@
                 this.dataList.add(mapData);
             }
         }
+        // The empty text is registered up front so the list swaps to it whenever it runs out of
+        // rows, including after the last entry is deleted.
+        this.emptyView = findViewById(R.id.text_enpty);
+        this.lv_show_all.setEmptyView(this.emptyView);
         int dataSize = this.dataList.size();
         // With no entries, the empty text is shown and no adapter is set.
         if (dataSize == 0) {
-            TextView textView = findViewById(R.id.text_enpty);
-            textView.setVisibility(View.VISIBLE);
-            this.lv_show_all.setEmptyView(textView);
+            this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
         // Most frequent errors first
@@ -101,11 +118,34 @@
         this.lv_show_all.setAdapter(adapter);
     }
 
+    // commit() writes synchronously, so the clear is stored before the screen finishes.
+    private void clearAllAndFinish(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        this.finish();
+    }
+
     class SpecialAdapter extends SimpleAdapter {
         private int[] colors = {0x30ff0000, 0x300000ff};
 
         public SpecialAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
+        }
+
+        // Stores 0 instead of removing the key. The entry is filtered out the next time the
+        // screen opens.
+        private void deleteEntry(String key, Map<String, ?> item) {
+            // The row is removed by identity, so a repeated confirmation for the same row finds
+            // it already gone and neither removes a neighbour nor writes again.
+            if (!ErrorManyTimeActivity.this.dataList.remove(item)) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, 0);
+            CacheUtils.saveSettingNote(ErrorManyTimeActivity.this, "manyerrortimes", map);
+            // Redraws the list; once it has no rows left, the empty text takes its place.
+            this.notifyDataSetChanged();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,18 +181,22 @@
                         }
                     }
                 });
+                // The row's own map is kept, since its position shifts once earlier rows go.
+                final Map<String, ?> item = ErrorManyTimeActivity.this.dataList.get(position);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Stores 0 instead of removing the key. The entry is filtered out the next
-                        // time the screen opens.
-                        map.put(text, 0);
-                        CacheUtils.saveSettingNote(view.getContext(), "manyerrortimes", map);
-                        // Removes the row from the shown list right away, by position, then
-                        // redraws.
-                        ErrorManyTimeActivity.this.dataList.remove(position);
-                        SpecialAdapter.this.notifyDataSetChanged();
+                        new AlertDialog.Builder(ErrorManyTimeActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除 " + StringUtils.replaceVStr(text) + " 的错误记录吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SpecialAdapter.this.deleteEntry(text, item);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
